The swipe button sends its thumb back to the start whenever its window becomes visible again after a completed swipe. If the confirmed action is still running when the user leaves and returns, the control looks unconfirmed and invites a second swipe. Let a screen opt out of this automatic return and send the thumb back itself when ready. Buttons that do not opt out must behave as today.

The return of the thumb is decided entirely in onWindowVisibilityChanged. When the visibility is VISIBLE and the seek bar's progress equals its maximum, it calls animateBackToStart. That treats coming back to the window as proof that the swipe is finished with. It often is, but the window also becomes visible again after the user glances at another app while the confirmed work is still going on. The view cannot tell these cases apart; only the screen that owns it can.

I want a boolean preference on the button, true by default, that this method consults before moving the thumb. An opt-out alone would be half a feature, because the owner then needs a way to return the thumb once the work ends. The seekBar field is public, so a screen could call animateBackToStart on it directly, but it would have to repeat the check that the thumb is at the end. I prefer a method on the button that holds that check and that the visibility path uses too, so there is one rule for when the slide happens. An XML attribute would also be possible, but it needs a styleable entry outside this class, and a setter is enough for a choice that depends on what the screen is doing.

Take a seek bar with a maximum of 100 and progress 100. Today a change to VISIBLE always starts the slide back. With the preference left alone, the same input still does. With it switched off, the thumb stays at 100 until the owner asks for the return, and that request then starts the same animation. At progress 40, neither a visibility change nor an explicit request moves anything, which matches the present comparison and means a request cannot pull the thumb away from a user in the middle of a drag.

The preference is only read when visibility changes. Switching it back on while the window is already showing therefore does not move a thumb resting at the end; that waits for the next return or an explicit request. I want the setter's comment to say so, since someone could reasonably expect an immediate slide. The comment above the visibility check also has to mention the exception. How animateBackToStart readies the seek bar for another full swipe is its own business, and I would still check that it does the same when called while the window stays visible.

A test should pin down three things with progress at the maximum: the default still starts the return on VISIBLE, the opted-out button leaves progress where it is, and an explicit request on that opted-out button brings it back. One more case, with progress below the maximum, should show that the explicit request does nothing. The existing test that reads the content description through seekBar is unaffected, because that field and the constructors keep their form.

@@ -40,6 +40,11 @@
 	 */
 	public float shimmerAlpha = 1f;
 
+	/**
+	 * Whether a thumb left at the end slides back by itself when the window becomes visible again.
+	 */
+	private boolean slideBackOnReturn = true;
+
 	public Shimmer shimmerHelper;
 
 	public SwipeButton(Context context) {
@@ -247,10 +252,30 @@
 		super.onWindowVisibilityChanged(visibility);
 
 		// Returning to a visible window with the thumb still at the end, as after a completed
-		// swipe, slides it back to the start.
-		if (visibility == VISIBLE && seekBar.getProgress() == seekBar.getMax()) {
+		// swipe, slides it back to the start, unless the owner has chosen to do that itself.
+		if (visibility == VISIBLE && slideBackOnReturn) {
+			slideBackToStart();
+		}
+	}
+
+	/**
+	 * Slides a thumb that rests at the end back to the start. Anywhere else the thumb is left
+	 * alone, so a drag in progress is not interrupted.
+	 */
+	public final void slideBackToStart() {
+		if (seekBar.getProgress() == seekBar.getMax()) {
 			seekBar.animateBackToStart();
 		}
+	}
+
+	/**
+	 * Pass false to keep the thumb at the end when the user returns to the window, for example
+	 * while the confirmed action is still running, and call slideBackToStart once it is done. The
+	 * value is read when the window becomes visible, so passing true does not move the thumb at
+	 * once.
+	 */
+	public void setSlideBackOnReturn(boolean slideBackOnReturn) {
+		this.slideBackOnReturn = slideBackOnReturn;
 	}
 
     @Override
